The two override properties for the NTP check, one for the configuration file and one for the daemon name, each accept only a single value, and that value is used exactly as typed. Anyone who overrides the defaults loses the ability to name both an ntpd and a chronyd file or daemon. A value such as "ntpd,chronyd" becomes one bogus name, and stray spaces around a value break matching.

Both properties should accept a comma-separated list. Each entry should be trimmed, blank and repeated entries ignored, and the given order kept. When no usable entry remains, the built-in defaults should apply.

Today getNTPConfigFile and getNTPDaemonNames read CV_NTP_CONF_FILE and CV_NTP_DAEMON_NAME through System.getProperty. If the value is non-blank after trimming, they put the raw, untrimmed string into the list as its only element. Otherwise they fall back to the defaults: ntp.conf or ntpd, plus the chrony counterpart when VerificationUtil.isChronySupported() is true. The override therefore replaces both defaults with exactly one entry. The callers already expect a list: the task iterates getNTPDaemonNames and uses isDaemonChrony on each name to choose the chrony or ntpq path. The list shape is there, but the override can never fill more than one slot.

Two things are wrong with that. First, on a host that runs chronyd and also needs a non-default ntp.conf path, an override cannot describe both. Second, the raw value is not trimmed. If CV_NTP_DAEMON_NAME is " chronyd ", the list holds " chronyd ", and isDaemonChrony(" chronyd ") is false because it compares with equals against "chronyd". The ps query from getNTPDCommandLine("commandline") also ends up with the padded name.

I want both properties to accept a comma-separated list, parsed the same way. One private helper takes the property value and returns its entries in the order given. Each entry is trimmed, and empty entries and duplicates are dropped. A null value, or one with only separators and blanks, gives an empty list. Both getters then test "is the parsed list empty" instead of the current trim().length() > 0 check and add every entry when it is not. The separator lives in a new field next to the existing property-name fields, in the same plain final String style.

I am extending the two existing properties rather than adding a second pair, for example one for extra chrony files. The getters already return lists and callers already loop over them, so a list-valued property fits the existing contract. A single-entry value keeps meaning what it means now. A second pair of properties would leave open the question of how the pair combines with the first, and the code gives no precedent for that. I chose a comma because configuration paths and daemon names practically never contain one, while whitespace could in principle appear in a path. Since entries are trimmed, "a, b" and "a,b" behave alike.

Some examples. CV_NTP_CONF_FILE set to "/etc/ntp.conf,/opt/chrony.conf" currently yields the single element "/etc/ntp.conf,/opt/chrony.conf". After the change it yields two elements, "/etc/ntp.conf" and "/opt/chrony.conf". CV_NTP_DAEMON_NAME set to " chronyd " currently yields " chronyd ", which isDaemonChrony rejects. After the change it yields "chronyd", which isDaemonChrony accepts. A value of "," currently passes the non-blank test and is added literally as ",". After the change it parses to nothing, so the defaults apply, as they would for an empty property. "ntpd,,ntpd" yields just "ntpd".

getNTPDaemonName returns element 0 of getNTPDaemonNames, so with a list it returns the first entry. Its doc comment says it returns "the override name or ntpd", and I am updating it to say the first override entry. The list still always has at least one element, because an empty parse falls through to the defaults, so the get(0) call stays safe. getNTPDCommandLine builds its ps query from getNTPDaemonName. With a list it therefore queries only the first daemon, which matches how the method behaves today with the defaults "ntpd" then "chronyd". I am leaving that alone.

The comment above the configuration-file override currently says the value is added untrimmed. That becomes false, so I am rewriting it to describe the list, the trimming and the order. The daemon-name getter has no such comment, and I am giving it a short one so the two stay parallel.

What callers would notice is the following. A comma now separates entries. Whitespace around each entry is removed. Repeated entries collapse to the first occurrence. A value made only of separators falls back to the defaults instead of becoming a literal entry. A plain single value such as "/x/chrony.conf" or "chronyd" gives exactly the same list as before. So the existing expectations still hold: the overridden config-file list, the ps command line for chronyd, isDaemonChrony on the first daemon name, and getDaemonPidFilePath(null). The pid-file methods do not read either property and are unaffected.

One edge case I accept: a path containing a comma can no longer be given through the property. That seems far less likely than wanting two files. The defaults branches, including the isChronySupported gate, stay exactly as they are.

A test should pin down several cases. A two-entry configuration value gives both paths in order. A padded daemon name is trimmed, and isDaemonChrony then accepts it. A value like " , " gives the same list as an unset property. Duplicates collapse. getNTPDaemonName returns the first listed entry when several are given. Each test should clear the properties afterwards so the default-path assertions elsewhere keep running against an unset property.

@@ -27,6 +27,8 @@
   final String CHRONY_QUERY_COMMAND = "/usr/bin/chronyc sources";
   final String CV_NTP_CONF_FILE = "CV_NTP_CONF_FILE";
   final String CV_NTP_DAEMON_NAME = "CV_NTP_DAEMON_NAME";
+  // Separates entries when an override property lists several files or daemon names
+  final String OVERRIDE_LIST_SEPARATOR = ",";
   final String NTP_SLEWING_OPTION = "-x";
   final String NTPD_COMMANDLINE_QUERY = "/bin/ps -o cmd h -C ";
   final String NTPD_STARTUP_OPTION_QUERY = "grep \"^OPTIONS=\" ";
@@ -64,10 +66,11 @@
   public List<String> getNTPConfigFile() {
     // Default entries are /etc/ntp.conf and /etc/chrony.conf
     ArrayList<String> retList = new ArrayList<String>();
-    // A non-blank property replaces both defaults entirely. The value is added untrimmed.
-    String cfile = System.getProperty(CV_NTP_CONF_FILE);
-    if (cfile != null && cfile.trim().length() > 0) {
-      retList.add(cfile);
+    // A property with at least one non-blank entry replaces both defaults entirely. Several files
+    // may be given separated by commas; each entry is trimmed and added in the order given.
+    List<String> cfiles = parseOverrideList(System.getProperty(CV_NTP_CONF_FILE));
+    if (!cfiles.isEmpty()) {
+      retList.addAll(cfiles);
     } else {
       retList.add(NTP_CONFIG_FILE);
       if (VerificationUtil.isChronySupported()) {
@@ -79,9 +82,11 @@
 
   public List<String> getNTPDaemonNames() {
     ArrayList<String> retList = new ArrayList<String>();
-    String dmn = System.getProperty(CV_NTP_DAEMON_NAME);
-    if (dmn != null && dmn.trim().length() > 0) {
-      retList.add(dmn);
+    // Like the config file override, the daemon name property may list several names separated by
+    // commas. Each entry is trimmed and added in the order given.
+    List<String> dmns = parseOverrideList(System.getProperty(CV_NTP_DAEMON_NAME));
+    if (!dmns.isEmpty()) {
+      retList.addAll(dmns);
     } else {
       // First add ntpd daemon
       retList.add(NTP_DAEMON_NAME);
@@ -93,7 +98,7 @@
   }
 
   /**
-   * The list always has at least one entry, so this returns the override name or ntpd.
+   * The list always has at least one entry, so this returns the first override name or ntpd.
    */
   public String getNTPDaemonName() {
     String ret = getNTPDaemonNames().get(0);
@@ -102,6 +107,25 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Splits a comma-separated override value into its trimmed, non-empty entries, keeping the order
+   * given and dropping repeats. Returns an empty list when the value is null or holds no usable
+   * entry, so callers fall back to their defaults.
+   */
+  private List<String> parseOverrideList(String value) {
+    ArrayList<String> entries = new ArrayList<String>();
+    if (value == null) {
+      return entries;
+    }
+    for (String entry : value.split(OVERRIDE_LIST_SEPARATOR)) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0 && !entries.contains(trimmed)) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
   }
 
 	public String getDaemonPidFilePath(String daemonName) {
